On the lock screen, one tap on "Abmelden" ends the Firebase session at once. A mistaken tap therefore signs the user out, although they only wanted to open the app, and they have to log in again.

Ask the user first, in German and in the look of the screen. Only a clear yes may sign them out and report the logout to the caller. Backing out must leave them on the lock screen, still signed in. If the screen is recreated while the question is open, for example by rotation, the question should stay and the fingerprint prompt should not open over it.

The logout button currently does two things in its click handler: it calls FirebaseAuth.getInstance().signOut() and then onLogout(). Nothing stands between the tap and the end of the session. The button takes the full width and follows a gap of only 10dp, so it is a large target that is easy to hit by accident. Someone who meets this screen usually wants to get into the app, and signing out is the one action here that cannot be taken back with another tap.

The fix is a question between the tap and the sign-out. The tap should only record that the user has asked to log out, and the work that sits in the click handler today should move behind a second, explicit choice. The order inside that work matters and stays as it is: the Firebase user is cleared first, and onLogout runs afterwards, so a caller that checks the current user in its callback still finds none.

I considered making the button itself two-step, so that the first tap changes its label and the second tap signs out. That is smaller, but a quick double tap in the same place would still end the session, which is close to the accident I want to prevent. A long press would avoid that, but nobody would discover it without a hint. A dialog puts the decision into its own window with its own buttons, and it has a natural way out through the back gesture or a tap outside.

Material 3 already supplies Button and TextButton to this screen, and its AlertDialog fits without any new dependency. I put the dialog into a private composable, LogoutConfirmDialog, which takes only onConfirm and onDismiss. It knows nothing about Firebase or about the caller. LockScreen keeps the sign-out itself, so there is still exactly one place that ends the session, and the signature with onUnlocked and onLogout does not change.

The open question needs one piece of state, confirmingLogout. The error message beside it uses plain remember, which loses its value when the activity is recreated. For the error that is tolerable, because a new attempt produces a new message. For the question it would be confusing: the user rotates the phone while reading it and the dialog vanishes without an answer. So confirmingLogout uses rememberSaveable, and a Boolean needs no custom saver.

Keeping the question across recreation has a consequence for LaunchedEffect(Unit). The effect runs when the screen enters composition, and that happens again after a recreation. As it stands it always calls tryAuth(), so the fingerprint prompt would open on top of the restored dialog, and a successful scan would unlock the app while the logout question is still pending. The effect therefore calls tryAuth() only if confirmingLogout is false. On a first appearance the value is false, so the prompt still opens without a tap.

I keep Unit as the key of that effect and do not switch to confirmingLogout. With the state as the key, every cancelled question would restart the effect and open the prompt immediately. That might look convenient, but the user has just dismissed one window and would get another that they did not ask for. After cancelling they are back on the lock screen, and the unlock button, which retries the prompt, is the way forward. This also holds for a question that was restored after a rotation.

Take a user who taps "Abmelden" once by mistake. Under the present lines that single tap gives one signOut() and one onLogout(), and the session is gone. Under the new lines the same tap sets confirmingLogout from false to true, with no signOut() and no onLogout(). If the user then chooses "Abbrechen", the state returns to false and the counts are still zero. If they choose "Abmelden" in the dialog, the state returns to false, signOut() runs once and onLogout() runs once after it.

Now take a rotation while the question is open. The saved value true is restored, the effect sees it and skips tryAuth(), and the dialog is drawn again. With plain remember the value would start at false, so the dialog would be missing and the prompt would open instead. A rotation without an open question restores false, and the prompt starts just as it does now.

Skipping tryAuth() also skips its check for usable biometrics, which, according to the file header, switches the lock off and unlocks at once when there are none. This only matters if biometrics become unavailable between opening the question and recreating the screen. In that case the check is merely postponed, because the unlock button goes through the same function. I accept that delay, since it is better than taking the screen away while the user is answering.

The confirm handler resets confirmingLogout before it signs out. The caller probably replaces this screen as soon as onLogout fires, but if it keeps the screen for a moment, or saves its state for later, the old question must not come back. onDismissRequest and the cancel button share the same callback, so the back gesture, a tap outside and "Abbrechen" all behave alike, and none of them touches Firebase.

For the look, the dialog reuses darkBackground, textWhite and textGray, and its confirm button is errorRed, so the irreversible choice stands apart from the plain text button for cancelling. The title asks "Wirklich abmelden?", and the body says that a new login is needed to use LernStrom again, which is the consequence a user should weigh. The confirm button repeats the word "Abmelden" instead of a bare "Ja", so it stays clear without the title. The file header describes the logout button as ending the session directly, so that sentence has to change too.

A Compose UI test should pin down that tapping "Abmelden" shows the question and leaves onLogout uncalled, that "Abbrechen" and the back gesture close it with the user still signed in, and that confirming calls onLogout exactly once with no current user left. While the dialog is open, two nodes carry the text "Abmelden", so the test has to select the one inside the dialog. A state restoration test should check that the question survives recreation and that no prompt starts over it. The confirm case needs an initialised Firebase app, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * first appears it starts the prompt through BiometricHelper. Success calls onUnlocked, while an
  * error message is kept in state and shown in red. If no helper can be built or biometrics are
  * unavailable, it clears the "biometric_lock_enabled" flag in "app_prefs" and unlocks at once. The
- * unlock button retries the prompt, and the logout button ends the Firebase session before calling
- * onLogout.
+ * unlock button retries the prompt. The logout button first asks for confirmation in a dialog, and
+ * only a confirmed logout ends the Firebase session and then calls onLogout. An open question
+ * survives recreation of the screen, and the prompt does not start on its own over it.
  */
 package com.example.lernappk.auth
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,9 @@
     // An empty string means no error, and any other value is rendered as the red message below the
     // subtitle.
     var error by remember { mutableStateOf("") }
+    // True while the logout question is open. It is saveable, so a rotation does not drop the
+    // question before the user has answered it.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
 
     // remember keeps one helper across recompositions. If the context is not a FragmentActivity,
     // or construction throws, helper stays null, and tryAuth treats that the same as missing
@@ -88,8 +94,11 @@
     }
 
     // The Unit key runs this once when the screen enters composition, so the prompt opens without
-    // a tap and recompositions do not reopen it.
-    LaunchedEffect(Unit) { tryAuth() }
+    // a tap and recompositions do not reopen it. If the screen was recreated with the logout
+    // question open, the prompt stays closed, and the unlock button starts it after a cancel.
+    LaunchedEffect(Unit) {
+        if (!confirmingLogout) tryAuth()
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(darkBackground), contentAlignment = Alignment.TopStart) {
         Column(
@@ -133,14 +142,65 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // The tap only opens the question; the session ends in the dialog's confirm callback.
+            TextButton(
+                onClick = { confirmingLogout = true },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Abmelden", color = textGray, fontSize = 14.sp)
+            }
+        }
+    }
+
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
             // Signing out happens before onLogout, so the Firebase user is already cleared when
             // the caller reacts.
-            TextButton(onClick = {
+            onConfirm = {
+                confirmingLogout = false
                 FirebaseAuth.getInstance().signOut()
                 onLogout()
-            }, modifier = Modifier.fillMaxWidth()) {
-                Text("Abmelden", color = textGray, fontSize = 14.sp)
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
+}
+
+// Asks whether the user really wants to log out. It only reports the answer and leaves the
+// sign-out to the caller. The back gesture and a tap outside count as a cancel.
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(18.dp),
+        containerColor = darkBackground,
+        title = {
+            Text("Wirklich abmelden?", color = textWhite, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                "Du musst dich danach neu anmelden, um LernStrom wieder zu nutzen.",
+                color = textGray,
+                fontSize = 14.sp
+            )
+        },
+        // Red sets the irreversible choice apart from the plain cancel button.
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = errorRed)
+            ) {
+                Text("Abmelden", color = textWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Abbrechen", color = textGray, fontSize = 14.sp)
             }
         }
-    }
+    )
 }
